The Report interface says the same things several times over. The explanations of report mode, outline mode and the character set property are each written out in full on two methods, and the copies have drifted: setReportMode is documented as retrieving something, and getView with properties claims to return a character set. Eight signatures also spell out java.lang for String and Object. Please have each shared concept explained once, make every method's description match what the method does, and use the plain type names. Signatures, declared exceptions and behaviour must stay exactly as they are for implementers and callers.

Report is a pure contract, so its only logic is in its signatures and the text that explains them. That makes the Javadoc the real content of this file, and duplicated Javadoc here costs what duplicated code costs elsewhere: two copies must be kept in step, and nothing fails when they are not. Several pairs of methods carry the same paragraph twice, and some of those copies already mislead.

The clearest case is report mode. getReportMode and setReportMode open with the identical sentence, "Retrieves the report objects that can be accessed and manipulated while the document is kept in memory or has an ID (through save)." For the getter that is at least the right direction. For the setter it is wrong, since the method returns void and takes a ReportMode. Its parameter is even described as the object "to retrieve or manipulate", which reads like the getter's return text moved across.

The view methods show the same drift in a worse form. The one-argument getView says it retrieves a view in the given output format. The overload taking Properties says it returns the character set of the report properties, in both its summary and its return text. Its signature returns Object, just like its neighbour, and the summary itself mentions retrieving a view in HTML format. The character set is clearly something that goes in through the properties, not something that comes out.

A concrete call makes the difference plain. Suppose a caller passes an HTML format and a Properties object holding "char set" mapped to "utf-8". Going by the present return text, that caller would expect the value "utf-8" back and might cast the result to String on that basis. Going by the new text, the caller expects the object view, with the character set as an input. The call itself compiles the same way and reaches the same implementation either way; only the promise on paper changes.

The two getXMLView methods also describe one thing in two ways. The first says the method "contains XML nodes related to document structures", which is not what a method does. The second speaks of XML views of the document data structure and then repeats the list of metadata, variables and formatting information in its return text. A reader comparing them has to work out whether the difference in wording means a difference in result, when the only visible difference in the signatures is the extra Properties argument.

I want one home for each shared idea, and I choose the interface description. The alternative the code suggests is to let one method of each pair hold the full text and have the other link to it. That works for two methods, but the view properties serve both getView and getXMLView, so either owner would be arbitrary, and for report mode one half of the pair is deprecated. A short definition list at the top covers report mode, view properties, XML view and outline mode, and each method keeps a one-sentence summary that links to Report.

The price is that someone hovering over a method in an editor sees a short sentence and has to follow a link for the full definition. I accept that, because the summary still says whether the method gets or sets, and what. For outline mode this reads better than today: setOutlineMode and getOutlineMode each carry the same two sentences about title properties and the tree of titles, and the useful part, specifying versus indicating, is buried in front of them.

I take care not to lose facts while folding the text together. The remark about HTML appears only on the getView overload, so it stays on that method and does not move into the shared definition, where it would wrongly seem to cover the XML views too. The character set example stays word for word, including the space in "char set", because callers may copy that key. The deprecation note on setReportMode keeps its advice to use PaginationMode, and the meaning of the view flag stays as thin as it is now, since I have no basis for saying more.

The other repetition is in the signatures. getName, getSourceName, getReportID and getPath return java.lang.String, and the four view methods return java.lang.Object. The qualification adds noise without adding meaning, because java.lang is imported implicitly. The implementation, WIReport, already declares these methods with plain String and Object, so the contract would simply read the way its implementer does.

There is one trap in that. A type named String or Object in the same package, or a member type of that name inherited from Dynamic, would win over the java.lang one. I think that is very unlikely, but it still has to be checked before relying on the short names. With no such type, getName() resolves to the same return type before and after, its compiled descriptor is identical, and an implementer built against the present interface needs no recompilation. No new import is involved.

I leave the exception clauses alone, even though they look uneven: only getView with Properties declares REException, while the one-argument getView and both getXMLView methods do not. WIReport declares REException on all four, which is legal only if REException is unchecked, so it probably is. Evening out the clauses would be a change to the contract rather than a removal of duplication, and a reader could take it as a new promise about failures. The same restraint applies to default methods that would forward one overload to the other: WIReport supplies both already, so that would add behaviour to the interface for no gain.

There is little for a runtime test to exercise, as no executable statement changes. What is worth pinning down is that the module and its implementers still compile, and, if someone wants a guard, a small reflective check that getName, getSourceName, getReportID and getPath return java.lang.String while the four view methods return java.lang.Object. Generating the Javadoc is the other useful check, because the links to Report and the definition list have to be well formed. Beyond that, review should confirm that each short summary agrees with its own signature, which is exactly where the present text goes wrong.

@@ -4,6 +4,23 @@
 
 /**
  * A collection of all the properties associated with the report.
+ * <p>
+ * These terms are shared by several methods:
+ * <dl>
+ * <dt>Report mode</dt>
+ * <dd>The report objects that can be accessed and manipulated while the document is
+ * kept in memory or has an ID (through save). The objects can be data objects or
+ * variables.</dd>
+ * <dt>View properties</dt>
+ * <dd>Properties that support setting the character set of the report properties,
+ * such as <code>"char set"="utf-8"</code>.</dd>
+ * <dt>XML view</dt>
+ * <dd>The XML nodes related to the document data structure, such as metadata,
+ * variables, formatting information, and so on.</dd>
+ * <dt>Outline mode</dt>
+ * <dd>Only report elements having a <code>title</code> property are displayed. The
+ * titles are then displayed as a tree, drill functionalities are not active.</dd>
+ * </dl>
  *
  */
 public interface Report extends Dynamic
@@ -13,33 +30,33 @@
     *
     * @return the name of the report
     */
-   java.lang.String getName();
+   String getName();
 
    /**
     * Retrieves the name of the report. If the report is newly created and not saved, the sourceName will be null, except when the document is created by the scheduler and accessed through the {@link com.torvevia.rebean.wi.DocumentInstance#getDocumentFromStorageToken(String) getDocumentFromStorageToken} method.
     *
     * @return the name of the report, before the document has been saved.
     */
-   java.lang.String getSourceName();
+   String getSourceName();
 
    /**
     * Retrieves the report identifier.
     *
     * @return the report ID
     */
-   java.lang.String getReportID();
+   String getReportID();
    /**
-    * Retrieves the report objects that can be accessed and manipulated while the document is kept in memory or has an ID (through save). The objects can be data objects or variables.
+    * Retrieves the report mode, described in {@link Report}.
     *
-    * @return the report object to retrieve or manipulate
+    * @return the report mode
     *
     * @see ReportMode
     */
    ReportMode getReportMode();
    /**
-    * Retrieves the report objects that can be accessed and manipulated while the document is kept in memory or has an ID (through save). The objects can be data objects or variables.
+    * Sets the report mode, described in {@link Report}.
     *
-    * @param reportMode the report object to retrieve or manipulate
+    * @param reportMode the report mode to set
     * @deprecated use PaginationMode instead
     */
    @Deprecated
@@ -61,7 +78,7 @@
     *
     * @return the path of the matrix contains report location in document
     */
-   java.lang.String getPath();
+   String getPath();
    /**
     * Represents the page navigation in the report.
     *
@@ -81,34 +98,36 @@
     *
     * @return the object view
     */
-   java.lang.Object getView(OutputFormatType formatType);
+   Object getView(OutputFormatType formatType);
    /**
-    * Returns the character set of the report properties while retrieving a view in HTML format.
+    * Retrieves a view of the report in the given output format, using the view properties
+    * described in {@link Report}. The character set applies while retrieving a view in
+    * HTML format.
     *
-    * @param formatType the output format to retrieve
-    * @param properties this parameter supports setting character set of the report properties, such as <code>"char set"="utf-8"</code>.
+    * @param formatType the type of output to obtain
+    * @param properties the view properties
     *
-    * @return the character set of the report properties
+    * @return the object view
     * @exception REException Exceptions that happen on the ReportEngine context or within ReportEngine components.
     */
-   java.lang.Object getView(OutputFormatType formatType, Properties properties) throws REException;
+   Object getView(OutputFormatType formatType, Properties properties) throws REException;
    /**
-    * This method contains XML nodes related to document structures for the following definitions of views.
+    * Retrieves the XML view, described in {@link Report}.
     *
     * @param viewFlag definitions of views
     *
-    * @return the view object
+    * @return the XML view
     */
-   java.lang.Object getXMLView(int viewFlag);
+   Object getXMLView(int viewFlag);
    /**
-    * Retrieves the XML views of the document data structure such as metadata, variables, formatting information, and so on.
+    * Retrieves the XML view using the view properties, both described in {@link Report}.
     *
     * @param viewFlag definitions of views
-    * @param properties this parameter supports setting of character set of the report properties, such as <code>"char set"="utf-8"</code>.
+    * @param properties the view properties
     *
-    * @return the XML view of the document data structure such as metadata, variables, formatting information, etc.
+    * @return the XML view
     */
-   java.lang.Object getXMLView(int viewFlag, Properties properties);
+   Object getXMLView(int viewFlag, Properties properties);
    /**
     * Retrieves the TrackDataInfo for the document
     *
@@ -116,13 +135,13 @@
     */
    TrackDataInfo getTrackDataInfo();
    /**
-    * Specifies whether the report is in outline mode. In outline mode only report elements having a <code>title</code> property are displayed. The titles are then displayed as a tree, drill functionalities are not active.
+    * Specifies whether the report is in outline mode, described in {@link Report}.
     *
     * @param inOutlineMode set to true to use the outline mode
     */
    void setOutlineMode(boolean inOutlineMode);
    /**
-    * Indicates whether the report is in outline mode or not. In outline mode only report elements having a <code>title</code> property are displayed. The titles are then displayed as a tree, drill functionalities are not active.
+    * Indicates whether the report is in outline mode, described in {@link Report}.
     *
     * @return true if the report is in outline mode, otherwise false
     */
